The resume section tests promise that saving an incomplete form stores nothing, but most of them cannot notice if it does. The education, work experience and school club tests read the server right after tapping save, before a wrongly accepted save could arrive, and the club test's first empty save is never checked against the server at all. A save tap swallowed by the double-click guard would look like a refusal too. Each refused save in these tests, job conditions included, should really be pressed, be watched long enough to catch a late store, and leave the form open.

The weak spot is the negative half of these tests. Four of them tap save on a form that lacks required fields and are meant to show that nothing reaches the server. Showing that something did not happen needs two things: the attempt was really made, and enough time passed for the bad outcome to appear. The present lines mostly secure neither.

In the education test the save tap is followed by two message checks and then at once by `assertEquals(null, Members.resumeSection(server, id, "restep2"))`. The work experience test has the same shape with `restep4`, and the club test does it again after its second save. An accepted save travels to the server as a request, so it probably lands some time after the tap has returned. A single immediate look finds null whether the app refused the save or sent it.

Take an app that wrongly sends the empty education entry, with the entry arriving 200 ms after the tap. Today the look comes at roughly zero, `resumeSection` gives null, the assertion holds and the test goes on to fill in the form. The store happens behind its back. If it is noticed at all, it is probably noticed much later, as a puzzling mismatch in the stored school. With looks every 100 ms, that same entry makes the second or third look fail, with a message naming `restep2`.

The job conditions test is the only one that waits: it calls `settle(300)` before reading `restep3`. That is the right idea, but it is still one look at one moment. A store arriving at 400 ms passes there today. Ten looks spread over 1000 ms catch it at the fourth or fifth. So I want all four tests to share one rule, and I want it to be stricter than the strictest one we have.

The club test has a plain hole as well. Its first save, on the completely empty form, is followed by three message checks and nothing about the server. Only the second save, with the one-character position, is compared with `restep2`. If the empty entry were stored slowly, that later comparison might catch it by luck, but it would blame the wrong save. The first save deserves its own check.

Then there is the question of whether the tap counts. The app drops a second tap that comes within 500 ms on the looper's clock, and that clock moves only when a test idles it. In the education and work tests the save follows directly on the tap that opened the page. In the club test the second save follows directly on the sheet's confirm button. A dropped save stores nothing, which looks exactly like a refused one.

The message checks do not settle that question for the second club save. `resume_enterPosition` is already showing from the first save, and the field still holds too short a position, so the message may well stay up without another tap. If the second tap is swallowed, the message is there, the section is null and the test is satisfied, although the two-character rule was never put to a save. Calling `clickGuardPasses()` before each refused save removes that doubt, because it idles the looper by 600 ms.

I prefer one helper, `saveIsRefused`, to patching each spot with a longer `settle`. The sequence has an order that matters: let the guard pass, tap, read the messages, then watch the server. Four tests each carrying their own version is how they drifted apart in the first place. `await` is no use here, since it waits for something to become true and I need something to stay untrue. A single long `settle` with one look at the end would catch a late store too, but looking at every step fails sooner and also notices a page that leaves the form in between.

That page check is the other thing I want everywhere. The comment in the education test says the save must keep the page open, yet nothing there verifies it. The work test does check it, through `page(main) instanceof EditExperienceFragment`, but only at the instant after the tap. The helper compares `page(main).getView()` with the form's own view at each look. That is at least as strict as the type check, since another page of the same type would not pass. It also lets the helper take a plain `View`, as `clickIn` does.

Messages are still read straight after the tap, at the same point as now, so a short-lived one is not missed because of the longer watch. They are passed as resource ids, and each failure names its own text, which the work test already does. In the conditions test I pass none: that form marks its missing fields before any save, and those checks stay where they are. The check that `resume_enterOrgPosition` is gone stays in the club test, after the helper returns. It now runs about a second later, which is fine as long as the message is part of the form, as it probably is.

Letting the refused save really land has a side effect to handle. The next tap could now fall inside the guard because of it: the club test goes on to type the longer position and save again, and the education test goes on to open the level sheet. I do not want to rely on `settle` moving the looper's clock far enough, so the helper ends with another `clickGuardPasses()`. Whoever calls it can tap straight away.

One limit belongs in the helper's comment. It asserts that the section is absent, so it only suits a section in which nothing has been stored yet. That holds at all five calls, because each test works with a member of its own and the successful save comes last. It also relies on `settle` giving a background request real time to finish, and not only advancing the looper. The existing `settle(300)` before the `restep3` check relies on the same thing, but it is worth confirming while making the change.

The cost is small: up to about a second of settling for each refused save, five of them across four tests. A shorter window would be quicker, but 300 ms is already what one test grants, and a slow build machine is exactly where a late store would slip past. Nothing changes for the other resume tests that borrow `member`, `openResume`, `bonus`, `clickIn` and `clickGuardPasses`, since none of those is altered.

To convince myself that the new checks bite, I would temporarily let one form send its save despite the missing fields and watch the matching test fail inside the helper, at the refused save itself and not at a later comparison. Removing the two-character rule for the club position should likewise fail at the second refused save. With the app as it should be, all four tests ought to pass as they do now, only with a firmer reason for doing so.

@@ -113,11 +113,9 @@
         for (int error : new int[]{R.string.resume_pleaseEnterJobApplicationKeywords, R.string.resume_selectJobCategory, R.string.resume_selectLocation}) {
             assertTrue(t(error), shows(main, t(error)));
         }
-        click(root, R.id.save_button);
-        settle(300);
         // Saving with missing fields must store nothing: restep3 stays absent instead of becoming
-        // an empty section.
-        assertEquals(null, Members.resumeSection(server, id, "restep3"));
+        // an empty section. The messages are checked above, where they show before any save.
+        saveIsRefused(main, root, id, "restep3");
 
         click(root, R.id.jobTypeView);
         // This waits for the job-type sheet's window to appear before its option is tapped.
@@ -185,6 +183,34 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
+    /**
+     * Taps save on a form that still lacks required fields and checks that the save is refused: each
+     * given message shows, the form stays the top page, and the member's section stays absent on the
+     * server through ten looks 100 ms apart. It suits only a section in which nothing has been
+     * stored yet.
+     */
+    static void saveIsRefused(MainActivity main, View root, String id, String section, int... errors) {
+        // The tap that opened the page or closed a sheet may be less than 500 ms old on the
+        // looper's clock. A save dropped as a double click stores nothing either, so without this
+        // the checks below could pass although save was never really pressed.
+        clickGuardPasses();
+        click(root, R.id.save_button);
+        // The messages are read right after the tap, before the long watch of the server.
+        for (int error : errors) {
+            assertTrue(t(error), shows(main, t(error)));
+        }
+        // A save that is wrongly let through reaches the server only after the tap has returned,
+        // so a single look straight away would find nothing in either case. Looking repeatedly
+        // also notices a form that closes a little later.
+        for (int look = 0; look < 10; look++) {
+            settle(100);
+            assertNull("a refused save stored " + section, Members.resumeSection(server, id, section));
+            assertTrue("a refused save left the form", page(main).getView() == root);
+        }
+        // The caller's next tap must not be dropped because of this one.
+        clickGuardPasses();
+    }
+
     /** Opens a bonus section through the "edit bonus items" sheet. */
     static void bonus(MainActivity main, ResumeDetailFragment detail, int title) {
         click(detail.getView(), R.id.add_bonus_button);
@@ -210,13 +236,12 @@
         clickGuardPasses();
         click(list.getView(), R.id.resume_neweducation);
         EditEducationFragment page = awaitPage(main, EditEducationFragment.class);
+        View root = page.getView();
         // Saving the empty entry must show the level and school messages and keep the page open.
-        click(page.getView(), R.id.save_button);
-        assertTrue(shows(main, t(R.string.resume_selectEducationLevel)));
-        assertTrue(shows(main, t(R.string.resume_selectSchoolName)));
-        assertEquals(null, Members.resumeSection(server, id, "restep2"));
-
-        View root = page.getView();
+        saveIsRefused(main, root, id, "restep2",
+                R.string.resume_selectEducationLevel,
+                R.string.resume_selectSchoolName);
+
         click(root, R.id.education_level_edittext);
         // the level preselected steps on to its status: back to the levels
         click(windowWith(main, R.id.left_back), R.id.left_back);
@@ -264,15 +289,14 @@
         clickGuardPasses();
         click(list.getView(), R.id.resume_newexperience);
         EditExperienceFragment page = awaitPage(main, EditExperienceFragment.class);
-        click(page.getView(), R.id.save_button);
-        for (int error : new int[]{R.string.resume_enterCompanyName, R.string.resume_selectIndustryCategory, R.string.resume_enterJobTitle, R.string.resume_selectJobLocation}) {
-            assertTrue(t(error), shows(main, t(error)));
-        }
+        View root = page.getView();
         // A failed save must keep the editing page on top instead of going back to the list.
-        assertTrue(page(main) instanceof EditExperienceFragment);
-        assertEquals(null, Members.resumeSection(server, id, "restep4"));
-
-        View root = page.getView();
+        saveIsRefused(main, root, id, "restep4",
+                R.string.resume_enterCompanyName,
+                R.string.resume_selectIndustryCategory,
+                R.string.resume_enterJobTitle,
+                R.string.resume_selectJobLocation);
+
         type(root, R.id.title_companyname, "好日子貿易");
         type(root, R.id.job_name_view, "行政專員");
         clickGuardPasses();
@@ -332,10 +356,12 @@
         click(list.getView(), R.id.resume_neweducation);
         EditSocietyFragment page = awaitPage(main, EditSocietyFragment.class);
         View root = page.getView();
-        click(root, R.id.save_button);
-        assertTrue(shows(main, t(R.string.resume_enterOrgPosition)));
-        assertTrue(shows(main, t(R.string.resume_enterPosition)));
-        assertTrue(shows(main, t(R.string.resume_selectWorkDuration)));
+        // The empty entry is checked against the server on its own, so that a store of it is not
+        // blamed on the second save below.
+        saveIsRefused(main, root, id, "restep2",
+                R.string.resume_enterOrgPosition,
+                R.string.resume_enterPosition,
+                R.string.resume_selectWorkDuration);
 
         type(root, R.id.layout_societyname, "熱音社");
         // A one-character position clears the empty-name message but still fails the two-character
@@ -344,10 +370,10 @@
         click(root, R.id.layout_societytime);
         View sheet = windowWith(main, R.id.bottom_check_button);
         click(sheet, R.id.bottom_check_button);
-        click(root, R.id.save_button);
-        assertTrue(shows(main, t(R.string.resume_enterPosition)));
+        // The position message may still be up from the first save, so it alone does not show that
+        // this save was pressed; saveIsRefused lets the click guard pass after the sheet's tap.
+        saveIsRefused(main, root, id, "restep2", R.string.resume_enterPosition);
         assertTrue(!shows(main, t(R.string.resume_enterOrgPosition)));
-        assertEquals(null, Members.resumeSection(server, id, "restep2"));
 
         type(root, R.id.layout_societyposition, "社長");
         click(root, R.id.save_button);
